The bid loader trusts every bid reply that comes back, no matter when it arrives. If load() is called again before an earlier reply lands, the stale reply still overwrites the stored bid, updates the cached price and fires the listener. A reply that arrives after show() or reject() is stored but never shown or reported. A bid dropped by a new load() is never reported as lost. A request that gets no reply leaves the listener waiting forever. The loader should act only on the reply to its current request and report every bid it will not use as a loss. Callers should also be able to abandon a pending request or bound how long it may wait.

Today load() builds an FBAdBidRequest, calls getFBBid, and only then resets consumed and bid. The comment on those resets explains the design. Because the reply is posted to mainHandler, resets made on that same thread run before the posted Runnable. The reply therefore survives the reset that its own load() performs. That ordering guards only against the reset of the same call. It does nothing to tell one load() call's reply from another's.

Take a concrete case. load() is called and its reply is slow. load() is called again before that reply arrives. The first reply then comes in as a success with price 2.5. The Runnable checks only bid != null && bid.isSuccess(). So it logs "fbp" with 2.5, calls PriceCache.setPrice(slotId, 2.5), stores the bid and calls listener.onBidReady(). When the second reply arrives, say at 1.8, it overwrites all of that and fires onBidReady a second time. The waterfall that drives these loaders may already have compared prices on the first callback. The listener has no way to know which request a callback belongs to.

A second case is a reply after the loader has been consumed. Say show() runs before any reply is in. It sets consumed to true, finds bid null and logs "fbp_c" with "1_0.0". When the reply arrives it is stored and announced through onBidReady. But consumed is already true, so neither show() nor reject() will ever touch it. That bid never gets notifyWin or notifyLoss, so the auction never learns its outcome.

The same leak happens at the start of load(). An earlier successful bid that was never shown or rejected is simply set to null. The class comment says show and reject consume the bid, but a new load() throws it away with no notification. Finally, nothing bounds the wait. If getFBBid never calls back, the listener never hears onBidReady or onLoadFailed, and whoever drives the loader stalls on it.

The root cause is the same in every case. A reply carries no identity, and the loader has no idea whether a request is still wanted. I will give each load() a generation number and keep a flag for whether a request is still pending. Each reply's Runnable captures the generation that was current when its request was made. It acts only if that generation is still current and the request is still pending. Anything else is stale. A stale reply that is a success gets notifyLoss(), and it touches neither analytics, PriceCache, the stored bid nor the listener.

I also considered clearing bid and checking for null, or comparing the incoming bid object against something. Neither works, because the loader has nothing to compare against until a reply exists. A counter captured in the closure is the smallest thing that names a request. The pending flag is still needed alongside it. show(), reject(), cancel() and a timeout all end a request without starting a new one, so the generation alone would not change when they run.

With identity in place, the resets can move to the top of load(), before the request is made. They no longer rely on the trick that posted Runnables run after the caller returns. Before resetting, load() calls notifyLoss() on a bid that exists and is not consumed, so that bid is released the same way reject() would release it. I do not log the "fbp_c" event there. That event records a show or reject decision the caller made, and emitting it from load() would change what the analytics stream means.

For the timeout I add a bidTimeoutMs setting, changed through setBidTimeout. It defaults to zero, which keeps today's unbounded wait, so existing callers behave as before unless they opt in. When it is positive, load() posts a delayed Runnable on mainHandler that captures the same generation. If that request is still current and pending when it fires, the Runnable ends the request and calls listener.onLoadFailed(). A reply that arrives later is then stale and is reported as a loss. Using postDelayed and removeCallbacks on the existing mainHandler keeps every state change on the one thread that already handles replies.

A private endPendingRequest() does the shared work. It clears the pending flag and removes any scheduled timeout. load() calls it before starting the new request, and the reply handler calls it when a current reply arrives. So does the timeout Runnable, and so do show() and reject() inside their !consumed branches. A public cancel() simply calls it. cancel() abandons only the in-flight request and leaves an already stored bid for show() or reject() to settle. I also expose isBidPending() so that a driver can tell "still waiting" apart from "failed" without tracking callbacks itself.

The edge cases follow from this design. After a timeout, onLoadFailed has fired and any later success gets notifyLoss. After show() with no bid, the log line stays "1_0.0" as before, and a late reply is a loss with no listener callback, because the caller has already decided. Two quick load() calls now give exactly one listener callback, and it belongs to the second request. A failed reply, whether null or not a success, from an older generation is dropped silently, because there is nothing to notify. A current failure still calls onLoadFailed exactly as today.

The public surface callers use today keeps its signatures and meaning: load, show, reject, setListener, isConsumed, getBidPrice, getValid, remove and the cache map. The waterfall that calls these should keep working unchanged. The new state fields are private or protected, so subclasses such as the interstitial and rewarded loaders are unaffected. They still only see onBidReceived through show(). Because state is now touched from load() as well as from the handler, load() is expected to run on the thread that built the loader. That is already true for the Handler created with no Looper argument, and the waterfall probably calls it that way, but this still has to be checked.

Comments need updating. The file header and class javadoc should describe the latest-request rule, the optional timeout and the release of superseded bids. The comment about resets running before the posted Runnable no longer applies and goes away with those lines. The comment inside the reply handler gains a sentence explaining why stale successes are reported as losses.

A test should pin down four things. First, two load() calls whose replies arrive out of order lead to one onBidReady, and PriceCache holds the second price. Second, a reply after show() gets notifyLoss and no listener call. Third, with a timeout set, advancing the looper past it yields onLoadFailed and a later success gets notifyLoss. Fourth, load() on a loader holding an unconsumed bid calls notifyLoss on that bid. With the timeout left at zero, nothing is posted with a delay.

@@ -2,7 +2,8 @@
  * Base for ad types that first win a bid and then load the ad from its payload. Subclasses supply
  * the bid format, the loading step and the readiness check. load() requests a bid asynchronously
  * and handles the reply on mainHandler, storing a successful price in PriceCache and notifying the
- * listener. A static slot-keyed map, shared by every loader, holds the CacheEntry objects that
+ * listener. Only the reply to the latest request is used, and an optional timeout reports failure
+ * when no reply comes. A static slot-keyed map, shared by every loader, holds the CacheEntry objects that
  * subclasses add once an ad has loaded.
  */
 package com.yz.ad.loader;
@@ -17,7 +18,10 @@
 
 /**
  * Bid-based loader. load fetches a bid; show hands it to onBidReceived and then calls
- * bid.notifyWin(); reject calls bid.notifyLoss() instead. Either one consumes the bid.
+ * bid.notifyWin(); reject calls bid.notifyLoss() instead. Either one consumes the bid. A new load
+ * releases a bid that was neither shown nor rejected by calling bid.notifyLoss(). A pending bid
+ * request can be abandoned with cancel or bounded with setBidTimeout; a successful reply to an
+ * abandoned, superseded, consumed or timed-out request is reported as a loss and otherwise ignored.
  */
 public abstract class AdLoader {
 
@@ -34,6 +38,18 @@
      */
     protected Handler mainHandler = new Handler();
     protected com.facebook.bidding.FBAdBidResponse bid;
+    /**
+     * Counts load() calls. A bid reply is applied only while the request it answers is the latest
+     * one and is still pending.
+     */
+    private int loadGeneration;
+    private boolean bidPending;
+    /**
+     * How long load() waits for a bid reply before reporting failure, in milliseconds. Zero or
+     * less waits without limit, which is the default.
+     */
+    protected long bidTimeoutMs;
+    private Runnable pendingTimeout;
 
     /**
      * One entry per slot id, so a later put for the same slot replaces the earlier loader.
@@ -50,9 +66,34 @@
     }
 
     public void load() {
+        // A bid that was fetched but neither shown nor rejected is released as a loss before it
+        // is dropped.
+        if (!consumed && bid != null) {
+            bid.notifyLoss();
+        }
+        consumed = false;
+        bid = null;
+        endPendingRequest();
+        final int generation = ++loadGeneration;
+        bidPending = true;
+
         com.facebook.bidding.FBAdBidRequest bidRequest = new com.facebook.bidding.FBAdBidRequest(context, placementId, trackingKey, getAdType());
         if (testMode) {
             bidRequest.withTestMode(com.facebook.ads.AdSettings.isTestMode(context));
+        }
+
+        if (bidTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration || !bidPending) {
+                        return;
+                    }
+                    endPendingRequest();
+                    if (listener != null) listener.onLoadFailed();
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, bidTimeoutMs);
         }
 
         bidRequest.getFBBid(new com.facebook.bidding.FBAdBidRequest.BidResponseCallback() {
@@ -61,6 +102,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that was superseded, cancelled, consumed or timed
+                        // out is not used. A winning one is reported as a loss, since nobody will
+                        // show it.
+                        if (generation != loadGeneration || !bidPending) {
+                            if (bid != null && bid.isSuccess()) {
+                                bid.notifyLoss();
+                            }
+                            return;
+                        }
+                        endPendingRequest();
                         // Failure covers both a null reply and one whose isSuccess() is false.
                         // Only a success replaces bid.
                         if (bid != null && bid.isSuccess()) {
@@ -76,10 +127,6 @@
                 });
             }
         });
-        // When load() is called on mainHandler's thread, these resets run before the posted
-        // Runnable. A bid arriving later is therefore kept, while any earlier bid is dropped.
-        consumed = false;
-        bid = null;
     }
 
     protected abstract com.facebook.bidding.FBAdBidFormat getAdType();
@@ -88,6 +135,35 @@
 
     public void setListener(AdLoadListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how long load() waits for a bid reply before calling onLoadFailed, in milliseconds.
+     * Zero or less waits without limit. Applies to later load() calls.
+     */
+    public void setBidTimeout(long timeoutMs) {
+        this.bidTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons a bid request that has not been answered yet. If its reply still arrives, a
+     * successful one is reported as a loss and reaches neither PriceCache nor the listener. A bid
+     * that has already arrived is left for show() or reject().
+     */
+    public void cancel() {
+        endPendingRequest();
+    }
+
+    public boolean isBidPending() {
+        return bidPending;
+    }
+
+    private void endPendingRequest() {
+        bidPending = false;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public abstract boolean isReady();
@@ -95,6 +171,7 @@
     public void show() {
         if (!consumed) {
             consumed = true;
+            endPendingRequest();
             if (bid != null) {
                 onBidReceived(bid);
                 bid.notifyWin();
@@ -108,6 +185,7 @@
     public void reject() {
         if (!consumed) {
             consumed = true;
+            endPendingRequest();
             if (bid != null) {
                 bid.notifyLoss();
             }
